The bundle product detail screen does not survive being rebuilt by the system. Turning the device or changing a setting such as the font size makes it show the error toast and close, because the product was already taken by the first instance.

The rebuilt screen should show the same product, stay on the same slider image and keep an open image gallery on view. Closing the gallery should leave the detail screen uncovered and usable.

A screen newly started without any product must still show the toast and close, as it does today.

The product reaches this screen through one slot, BundleSingletonDataManager.productDetailData. loadProduct reads it, stores it in the product field and sets the slot to null. The clearing is deliberate: the comment beside it says that a later instance must not show the same product again. The trouble is that a rebuilt instance is also a later instance, and it has every right to the product that its predecessor was showing.

Take a product titled "Elbise" with the slider on position 2. The first instance empties the slot on creation. The user turns the device, the platform destroys that instance and creates another, and loadProduct finds null in the slot. It shows "Bir Hata Oluştu 1.0" and calls finish(), and initialize() returns at its isFinishing check. From the user's side, turning the phone ends the screen with an error although nothing went wrong.

The same path is taken for any configuration change that the activity does not handle itself, such as font scale, language or window size. Whether the manifest pins the orientation still has to be checked, but pinning it would only remove one trigger out of several, so I want the screen itself to cope.

The smallest idea is to stop clearing the slot. That would bring back exactly what the comment guards against: a new instance started without a fresh value would silently show the previous product. Putting the product back into the slot during teardown is closer, but it mixes two roles in one shared place, and a value meant for a new screen could be overwritten. I want the handover from the calling screen to stay as it is and the handover between two instances of this screen to be separate.

Writing the product to the saved instance state would also cover the death of the process, and that is its real attraction. It needs the model to be parcelable or serializable, though, and nothing in the code I am working on tells me that it is. Copying it field by field would create a second description of the product that has to follow every change in the model. I leave that case alone: after process death there is no product in memory, so the toast and the close remain.

What fits is the activity's own retained object. onRetainCustomNonConfigurationInstance is called on the outgoing instance during a configuration change, and lastCustomNonConfigurationInstance gives the result to the incoming one. It is deprecated in favour of view models, but it belongs to exactly this pair of instances, needs no static field and no new import, and passes the very same product object. A view model would be the more current shape, yet for two values it means another class and lifecycle wiring around a field that is already public on the activity.

The retained object is a small nested class, RetainedScreen, holding the product and the slider page. It must not hold views, the pager or the adapter, because those point at the destroyed activity and would leak it. If the outgoing instance is already finishing, which includes the case where it never got a product, it retains null. Otherwise the empty default Product could be handed on and bound as if it were real.

loadProduct then asks for the retained object first and only falls back to the singleton when there is none. For the "Elbise" example the incoming instance gets the product and page 2, never touches the slot, and continues through themeChanges and the later steps. For a plain start there is no retained object, so the slot is read and cleared as before, and an empty slot still leads to the same toast and finish(). I also return straight after finish() there, which makes the two outcomes easy to tell apart.

The slider page needs more care than assigning a number. onPageSelected indexes adepter.mPagerContainers directly and loads into the container's image view. ViewPager restores its own position from the view state, and when that position differs from its current one before the first layout, it notifies the listeners at once. The containers are probably created only when the pages are instantiated, so that notification could arrive before there is anything to index. As long as the rebuilt screen closed itself this could not show, but with a surviving product it would become a likely crash.

So I set the page myself, before the change listener is registered. When the pager restores its own state afterwards, it is already at that position and has no change to announce. The indicator is attached by then, so it can follow the move. The larger image is requested through pager.post, which runs after the view has been attached and gone through its first layout, when the page exists. For page 0 I do nothing at all, since no selection happens on a first start either and the loading there stays as it is.

To use the same image request from both places I move the Glide call into loadBiggerImage, with the same application instance, crossfade of 333 and target view. onPageSelected now records the position in currentImagePage and calls it. Keeping the page in a field is simpler than asking the pager during teardown, because the pager is a local variable of the setup step.

The open gallery is the remaining piece. It is a fragment on the back stack, so the fragment manager brings it back on its own after the rebuild, but gallery_holder only becomes visible in the tap listener. If the layout starts the holder hidden, which is probably so, the restored gallery would sit in an invisible container and the first back press would appear to do nothing. The comment there also admits that the class never hides the holder again, so a container that has been shown stays over the page after the gallery is gone.

I tie the visibility to backStackEntryCount. With one entry after a rebuild the holder becomes visible during setup, and when back pops that entry the count falls to 0 and the holder becomes GONE. A listener on the back stack covers both directions while the screen is alive. I keep the immediate VISIBLE in the tap listener, because the commit is only scheduled at that point and the holder should be ready when the fragment arrives. This relies on the gallery being the only thing this activity puts on its back stack, which is probably true but worth checking against the gallery fragment.

A test should start the activity with a product in the singleton, move the slider to position 2, recreate the activity and check that it is not finishing, that product is the same object, that the pager is at 2 and that the slot is still null. A second should open the gallery, recreate, expect the holder visible, press back and expect it GONE with the activity still open. A third should start with an empty slot and expect the activity to finish. Recreating twice in a row is also worth covering, since the second handover depends on currentImagePage having been restored by the first.

@@ -3,9 +3,10 @@
  * detail texts, image slider and gallery from it, and returns the chosen add or remove action to
  * the calling screen as an activity result. onCreate inflates the binding and calls initialize,
  * which runs loadProduct first, because every later step except themeChanges reads the product
- * field that loadProduct fills. The singleton slot is cleared once it is read, so an instance
- * started without a fresh value closes at once. The toolbar back button, system back and the
- * action button all close with the same slide animation pair.
+ * field that loadProduct fills. The singleton slot is cleared once it is read, so a newly started
+ * instance without a fresh value closes at once, while an instance rebuilt after a configuration
+ * change gets the product and the slider page from the instance it replaces. The toolbar back
+ * button, system back and the action button all close with the same slide animation pair.
  */
 package com.fenradex.controller.bundle
 
@@ -43,25 +44,54 @@
 
     /**
      * Starts as an empty Product so the field is never null; loadProduct replaces it with the
-     * shared value before anything binds it.
+     * retained or shared value before anything binds it.
      */
     var product: BundleDataModel.Product = BundleDataModel.Product()
 
     /**
-     * If the singleton holds nothing, finish() only schedules the close: initialize() checks
+     * Position of the selected slider image, kept here so that it can be handed over together with
+     * the product when the screen is rebuilt.
+     */
+    private var currentImagePage = 0
+
+    /**
+     * What an instance leaves to the one that replaces it after a configuration change. It must
+     * not hold views or adapters, because those would keep the destroyed activity alive.
+     */
+    private class RetainedScreen(
+        val product: BundleDataModel.Product,
+        val imagePage: Int
+    )
+
+    /**
+     * A rebuilt instance takes the product from its predecessor, a newly started one takes it from
+     * the singleton. If there is none, finish() only schedules the close: initialize() checks
      * isFinishing and skips the later steps.
      */
     private fun loadProduct() {
-        if (BundleSingletonDataManager.productDetailData==null){
+        if (restoreRetainedScreen()) return
+
+        val sharedProduct = BundleSingletonDataManager.productDetailData
+        if (sharedProduct == null){
             Toast.makeText(this,"Bir Hata Oluştu 1.0",Toast.LENGTH_LONG).show()
             finish()
-        }
-        BundleSingletonDataManager.productDetailData?.let {
-            product = it
-            // Clearing the shared slot after taking it keeps a later instance of this screen from
-            // showing the same product again.
-            BundleSingletonDataManager.productDetailData = null
-        }
+            return
+        }
+        product = sharedProduct
+        // Clearing the shared slot after taking it keeps a newly started instance of this screen
+        // from showing the same product again.
+        BundleSingletonDataManager.productDetailData = null
+    }
+
+    /**
+     * Returns true if a replaced instance left its product and slider page behind. The singleton
+     * is not touched in that case, as its slot only serves newly started screens.
+     */
+    private fun restoreRetainedScreen(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedScreen ?: return false
+        product = retained.product
+        currentImagePage = retained.imagePage
+        return true
     }
 
     private fun themeChanges() {
@@ -151,6 +181,33 @@
     }
 
     /**
+     * Loads the larger image of the page's container into its ImageView with a 333 ms crossfade;
+     * because Glide is given the application instance, the request is not tied to this activity's
+     * lifecycle.
+     */
+    private fun loadBiggerImage(adepter: ProductPageImageSliderAdepter, position: Int) {
+        val currentContainer = adepter.mPagerContainers[position]
+
+        Glide.with(FenradexApplication.getInstance())
+            .load(currentContainer.biggerImage)
+            .transition(DrawableTransitionOptions.withCrossFade(333))
+            .into(currentContainer.imageView)
+    }
+
+    /**
+     * Moves the slider of a rebuilt screen back to the image that was selected before. The first
+     * page needs nothing, since the slider starts there anyway.
+     */
+    private fun restoreImagePage(pager: ClickableViewPager, adepter: ProductPageImageSliderAdepter) {
+        if (currentImagePage == 0) return
+
+        pager.setCurrentItem(currentImagePage, false)
+        // The page's container may not exist before the first layout, so the larger image is
+        // requested only after it.
+        pager.post { loadBiggerImage(adepter, pager.currentItem) }
+    }
+
+    /**
      * Wraps each URL of product.images.s4 in a ProductImage, and the one list feeds both the
      * slider adapter and the gallery fragment, so slider positions and gallery positions match.
      */
@@ -177,6 +234,11 @@
         indicator.pageColor = Color.argb(100,255,255,255)
         indicator.radius = 8f
         indicator.strokeWidth = 0f
+
+        // This has to come before the listener below is added: the pager then already stands on the
+        // right page when it restores its own state, and reports no selection before its layout.
+        restoreImagePage(pager, adepter)
+
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -185,16 +247,11 @@
             ) {
             }
 
-            // When a page is selected, the larger image of that page's container is loaded into
-            // its ImageView with a 333 ms crossfade; because Glide is given the application
-            // instance, the request is not tied to this activity's lifecycle.
+            // The selected page is remembered for a possible rebuild of the screen, and its larger
+            // image is loaded.
             override fun onPageSelected(position: Int) {
-                val currentContainer = adepter.mPagerContainers[position]
-
-                Glide.with(FenradexApplication.getInstance())
-                    .load(currentContainer.biggerImage)
-                    .transition(DrawableTransitionOptions.withCrossFade(333))
-                    .into(currentContainer.imageView)
+                currentImagePage = position
+                loadBiggerImage(adepter, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -220,8 +277,8 @@
                 .replace(R.id.gallery_holder, galleryFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
-            // The holder is shown after the transaction is scheduled; nothing in this class hides
-            // it again.
+            // The holder is shown right after the transaction is scheduled, so it is ready when the
+            // fragment arrives; updateGalleryHolder hides it once the gallery is popped.
             findViewById<View>(R.id.gallery_holder).visibility = View.VISIBLE
 
         }
@@ -229,6 +286,25 @@
 
 
 
+    }
+
+    /**
+     * Keeps the gallery holder in step with the back stack. The first call covers a rebuilt screen,
+     * where the fragment manager has already brought an open gallery back without any tap.
+     */
+    private fun galleryHolderUI() {
+        updateGalleryHolder()
+        supportFragmentManager.addOnBackStackChangedListener { updateGalleryHolder() }
+    }
+
+    /**
+     * The gallery is the only fragment this screen puts on the back stack, so any entry there means
+     * that it is open.
+     */
+    private fun updateGalleryHolder() {
+        val isGalleryOpen = supportFragmentManager.backStackEntryCount > 0
+        findViewById<View>(R.id.gallery_holder).visibility =
+            if (isGalleryOpen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -251,6 +327,7 @@
         themeChanges()
         bindProductDetails()
         productImagesAndGalleryUI()
+        galleryHolderUI()
         buttonActions()
     }
 
@@ -259,6 +336,16 @@
         // default back handling starts.
         super.onBackPressed()
         overridePendingTransition(R.anim.page_left_to_right, R.anim.page_right_to_left)
+    }
+
+    /**
+     * Called on the outgoing instance during a configuration change; restoreRetainedScreen reads
+     * the result in the new one. A finishing instance leaves nothing, so the empty default product
+     * of a failed start is never handed on.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (isFinishing) return null
+        return RetainedScreen(product, currentImagePage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
